When a gateway reply says it came from a successful re-authentication, the content-player repository repeats the call, and nothing limits how often. If every reply carries that mark, the series, related-list and break-point calls keep sending requests and the subscriber never hears back. Whoever creates the repository should be able to choose how many repeats one call may make, with three as the default, so that existing construction from Java keeps working unchanged. A call that has used up its repeats should end with an error and not deliver the re-authentication reply as content.

The three gateway calls all end in the same check. If the reply has response_from_re_authenticate set and its result, defaulting to -1, passes isResponseCodeSuccess, the reply is dropped and the method calls itself with the same arguments. Otherwise the reply goes out through Observable.just. The idea is sound: such a reply answers the re-authentication, so the real question has to be asked again.

The weakness is that the method calling itself carries no memory. The second call looks exactly like the first, so the check has no way to tell one replay from the fiftieth. As long as the server accepts the re-authentication but keeps rejecting the request that follows, each round produces another marked reply and another request. The subscriber gets no item, no error and no completion, and the device keeps generating traffic. For the break-point call this is worse in a quiet way, since it probably runs in the background where nobody notices.

Take a gateway that gives a marked, successful reply first and an ordinary reply second. Today getRelatedList sends the request, replays once and emits the second reply. With a limit of three, the first reply is checked with three replays left, the replay runs with two left, and the ordinary reply is emitted. The subscriber sees the same item after the same two requests, and that common case must not change.

Now take a gateway that marks every reply as a successful re-authentication. Today the chain never ends. With the default limit the first request has three replays left, and the following ones have two, one and zero. The fourth marked reply finds none left and the observable fails. Four requests go out in total, and the subscriber hears about it through onError.

The count has to belong to one call, not to the repository. A counter field on the class would be shared by a series request and a break-point request running at the same time on the io scheduler, and it would need resetting after each success. Passing the remaining number as an argument avoids both problems. The public overrides cannot take another parameter, because their signatures come from the superclass, so each one hands over to a private function that carries the count, starting from the configured maximum. I give those functions names of their own and do not overload the public ones, which keeps it obvious which entry point starts a fresh count.

RxJava's own repeat or retry operators are a tempting alternative, but they fit badly. They resubscribe to a source that has already been built, whereas the present replay goes through the whole method again, including reading use_vod_play_microservice. If the flag is switched off between the first reply and the replay, the replay takes the inherited path today. I want to keep that, so the private functions contain the flag check and the replay calls them, not just the gateway part.

When the limit is reached there are two candidates: emit the last reply as it stands, or fail. Emitting it would be misleading, because its result counts as a success while it is only the answer to the re-authentication. A screen would probably treat it as an empty series or an empty related list. An IllegalStateException with a short message sends the failure down the path that subscribers should already have for a failed request. It is still worth checking that the code subscribing to the break-point call has an error handler.

The condition is written out three times with identical text, and each copy would now need a third outcome. I put it in one private helper that takes the reply, the number of replays left and a function that performs the replay with a given remainder. The helper does the subtraction, so no call can forget to count down. The condition itself stays exactly as it is, including the -1 fallback for a missing result, so a reply that is marked but unsuccessful is still passed on untouched. The explanation that sits above the series check today moves to the helper, because it then applies to all three calls.

The limit belongs in the constructor, since it is a policy for the whole repository and not something a single screen should choose. RepositoryModule builds the class from Java with sharePrefs only, and Java ignores Kotlin default values, so the constructor needs JvmOverloads to keep that one-argument form. A config key would be another route, but the ConfigManager call here yields a boolean, and adding a numeric setting goes beyond what this class needs.

Three is a judgement. One replay covers the ordinary case of an expired session, and a couple more leave room for a session that lapses again straight away, while the total stays small. Zero means that a marked success fails at once, and because the helper tests for a remainder above zero, a negative number behaves like zero. I describe that in the class comment and do not reject such values, since the outcome is harmless and predictable.

The comment at the top says the check can replay the whole call, which would hide the limit and the new error, so it needs to mention both. Nothing about the request changes: the path, the parameters and the call config are left alone, and a replayed break-point call passes on the same params object as before.

A test should drive each of the three calls with a gateway stub. One marked reply followed by a plain one must emit the plain one after two requests. Replies that are always marked must give four requests and then an IllegalStateException by default, and a single request when the limit is zero. A marked reply with an unsuccessful result, or with none if -1 counts as unsuccessful, must be emitted without a replay. Turning the flag off between the first reply and the replay should still lead to the inherited implementation.

@@ -4,7 +4,8 @@
  * is off, each override hands its arguments unchanged to the superclass. When it is on, it builds
  * a typed microservice API, sends the request through RxApiCaller with the gateway server and the
  * default call config, and runs it on the io scheduler. Every microservice response then passes a
- * re-authentication check that can replay the whole call.
+ * re-authentication check that can replay the whole call a limited number of times. A call that
+ * has no replays left ends with an error.
  */
 package unnamed
 
@@ -16,11 +17,26 @@
 import vn.brivinia.mytvb2c.data.models.RequestParam
 import vn.brivinia.mytvb2c.network.impl.ContentPlayerRepositoryImpl
 
-class MicroserviceContentPlayerRepository(private val sharePrefs: ApplicationComponent) : ContentPlayerRepositoryImpl(sharePrefs) {
+/**
+ * @param maxReauthReplays how many times one call may be replayed after a re-authentication.
+ * With zero or less, a call that would need a replay fails at once.
+ */
+class MicroserviceContentPlayerRepository @JvmOverloads constructor(
+    private val sharePrefs: ApplicationComponent,
+    private val maxReauthReplays: Int = 3
+) : ContentPlayerRepositoryImpl(sharePrefs) {
 
     override fun getContentSeriesPartition(
         item: ContentModel,
         restApiConfig: ApiCallConfig
+    ): Observable<JsonObject> {
+        return requestContentSeriesPartition(item, restApiConfig, maxReauthReplays)
+    }
+
+    private fun requestContentSeriesPartition(
+        item: ContentModel,
+        restApiConfig: ApiCallConfig,
+        replaysLeft: Int
     ): Observable<JsonObject> {
         // The flag is read per call, so changing the config takes effect on the next request
         // without recreating the repository.
@@ -49,23 +65,22 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    // A response marked as coming from a re-authentication with a success result
-                    // is not returned; the method calls itself again with the same item and
-                    // config. The replay goes back through the flag check, so it may take the
-                    // superclass path if the flag changed meanwhile. The result falls back to -1
-                    // when missing.
-                    if (it.getBoolean("response_from_re_authenticate") &&
-                        isResponseCodeSuccess(it.getInt("result", -1))
-                    ) {
-                        getContentSeriesPartition(item, restApiConfig)
-                    } else {
-                        Observable.just(it)
+                    replayAfterReauth(it, replaysLeft) { left ->
+                        requestContentSeriesPartition(item, restApiConfig, left)
                     }
                 }
         }
     }
 
     override fun getRelatedList(item: ContentModel, restApiConfig: ApiCallConfig): Observable<JsonObject> {
+        return requestRelatedList(item, restApiConfig, maxReauthReplays)
+    }
+
+    private fun requestRelatedList(
+        item: ContentModel,
+        restApiConfig: ApiCallConfig,
+        replaysLeft: Int
+    ): Observable<JsonObject> {
         val useMicro = ConfigManager.getConfig("use_vod_play_microservice")
         if (!useMicro) {
             return super.getRelatedList(item, restApiConfig)
@@ -88,12 +103,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    if (it.getBoolean("response_from_re_authenticate") &&
-                        isResponseCodeSuccess(it.getInt("result", -1))
-                    ) {
-                        getRelatedList(item, restApiConfig)
-                    } else {
-                        Observable.just(it)
+                    replayAfterReauth(it, replaysLeft) { left ->
+                        requestRelatedList(item, restApiConfig, left)
                     }
                 }
             return rx
@@ -101,6 +112,14 @@
     }
 
     override fun sendBreakPoint(params: RequestParam, restApiConfig: ApiCallConfig): Observable<JsonObject> {
+        return requestBreakPoint(params, restApiConfig, maxReauthReplays)
+    }
+
+    private fun requestBreakPoint(
+        params: RequestParam,
+        restApiConfig: ApiCallConfig,
+        replaysLeft: Int
+    ): Observable<JsonObject> {
         val useMicro = ConfigManager.getConfig("use_vod_play_microservice")
         if(!useMicro){
             return super.sendBreakPoint(params, restApiConfig)
@@ -113,15 +132,29 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    if (it.getBoolean("response_from_re_authenticate") &&
-                        isResponseCodeSuccess(it.getInt("result", -1))
-                    ) {
-                        sendBreakPoint(params, restApiConfig)
-                    } else {
-                        Observable.just(it)
+                    replayAfterReauth(it, replaysLeft) { left ->
+                        requestBreakPoint(params, restApiConfig, left)
                     }
                 }
             return rx
         }
     }
+
+    // A response marked as coming from a re-authentication with a success result is not returned;
+    // the request is made again with the same arguments and one replay less. The replay goes back
+    // through the flag check, so it may take the superclass path if the flag changed meanwhile.
+    // The result falls back to -1 when missing.
+    private fun replayAfterReauth(
+        response: JsonObject,
+        replaysLeft: Int,
+        replay: (Int) -> Observable<JsonObject>
+    ): Observable<JsonObject> {
+        val needsReplay = response.getBoolean("response_from_re_authenticate") &&
+            isResponseCodeSuccess(response.getInt("result", -1))
+        return when {
+            !needsReplay -> Observable.just(response)
+            replaysLeft > 0 -> replay(replaysLeft - 1)
+            else -> Observable.error(IllegalStateException("No replays left after re-authentication"))
+        }
+    }
 }
